The dataset table shows blank headers for any data column that the dataset's headers do not cover. A dataset with three values per subject but only one or two header strings ends up with unlabelled columns that users cannot tell apart. Worse, when a grouped dataset has no headers at all, the ID column is titled "Group Number", so two columns carry the same misleading name. Every column should always have a sensible title. An unnamed ID column should read "ID", and an unnamed data column should read "Data 1", "Data 2" and so on by position. Columns that do have headers keep them.

Today getColumnName falls back to null whenever a column index other than grouped columns 0 and 1 runs past the headers array. With groups, the default case returns data.getHeaders()[columnIndex - 1] only while columnIndex - 1 < data.getHeaders().length, and returns null otherwise. Without groups, it returns data.getHeaders()[columnIndex] only while columnIndex < data.getHeaders().length. The column count comes from getMaxDataSize, not from the header count, so short or missing headers are common. The table then probably shows an empty header cell, and the user loses any way to tell the data columns apart.

The grouped case 0 has a second oddity. When the headers array is empty, it returns "Group Number", the same text as case 1. The comment even notes that this branch is reached only when headers are empty. In that situation the ID column and the group column carry identical titles.

The fix is to generate a name whenever no header exists. The ID column falls back to "ID". A data column falls back to "Data k", where k is its one-based position among the data columns. I compute the data index exactly as getValueAt does: columnIndex - 2 with groups and columnIndex - 1 without. That way the generated name always matches the cell content underneath it, and a small private helper turns the zero-based data index into "Data " plus the index plus one. I also pull the three literal names into private constants, so "Group Number" is spelled in one place rather than twice.

I considered dropping the override and letting AbstractTableModel's default spreadsheet-style names ("A", "B", …) fill the gaps. That would mix letter names with real headers and would number the ID and group columns as if they were data, so it is worse than position-based data names. I also considered padding the headers array itself, but the model reads the dataset live and should not mutate it. Generating names at lookup time keeps the model read-only.

A few edge cases need care. Headers that cover more columns than getColumnCount reports are still returned unchanged for the valid indices, so nothing changes there. In the ungrouped branch, column 0 with an empty headers array needs its own check. Otherwise it would be treated as data and asked for index -1, so an explicit columnIndex == 0 test returns the ID name before the data fallback. In the grouped branch, case 0 and case 1 already separate the ID and group columns, so the default case only ever sees columnIndex ≥ 2, and the data index starts at 0. Null entries inside a non-empty headers array are still passed through as they are. I am not touching that behaviour here.

For a grouped dataset with headers {"Subject", "Round 1"} and getMaxDataSize of 3, there are 5 columns. Today they are named "Subject", "Group Number", "Round 1", null, null. Afterwards the names are "Subject", "Group Number", "Round 1", "Data 2", "Data 3". For a grouped dataset with an empty headers array and one data value, column 0 changes from "Group Number" to "ID", column 1 stays "Group Number" and column 2 becomes "Data 1". For an ungrouped dataset with no headers and a maximum data size of 2, the three columns go from null, null, null to "ID", "Data 1", "Data 2".

The change a caller would notice is that getColumnName no longer returns null for any column index below getColumnCount that the headers do not cover. The grouped, header-less ID column is also now titled "ID". Values, column counts and row counts are untouched, and setDataset still fires a structure change, so a swapped dataset picks up the new names too. Every caller simply builds the model from a dataset and hands it to a table, so none of them relies on the null names. The comments in getColumnName that promised a null name have to be corrected to describe the generated fallback.

A test should pin down several cases: a grouped dataset with fewer headers than columns, where the trailing columns read "Data k" with k equal to columnIndex - 1; an ungrouped dataset with an empty headers array, where column 0 reads "ID" and column n reads "Data n"; a grouped dataset with an empty headers array, where columns 0 and 1 differ; and a dataset whose headers fully cover the columns, where every name comes from the headers exactly as before.

@@ -13,6 +13,15 @@
  */
 public class DatasetTableModel extends AbstractTableModel {
     
+    /** Name of the ID column when the dataset supplies no header for it. */
+    private static final String ID_COLUMN_NAME = "ID";
+
+    /** Name of the inserted group-number column. */
+    private static final String GROUP_COLUMN_NAME = "Group Number";
+
+    /** Prefix of the generated name of a data column that has no header. */
+    private static final String DATA_COLUMN_PREFIX = "Data ";
+
     private Dataset data;
 
     public DatasetTableModel(Dataset data) {
@@ -36,7 +45,9 @@
     @Override
     public String getColumnName(int columnIndex) {
         // With groups, header 0 names the ID column, column 1 is the inserted group column, and
-        // column n≥2 takes header n-1, so column 3 is named by headers[2].
+        // column n≥2 takes header n-1, so column 3 is named by headers[2]. A column without a
+        // header gets a generated name instead: "ID" for the ID column and "Data k" for the k-th
+        // data column.
         if (data.hasGroup()) {
             switch(columnIndex) {
                 case 0: {
@@ -45,27 +56,31 @@
                         return data.getHeaders()[0];
                     } else {
                         // Reached only when the headers array is empty.
-                        return "Group Number";
+                        return ID_COLUMN_NAME;
                     }
                 }
                 case 1: {
-                    return "Group Number";
+                    return GROUP_COLUMN_NAME;
                 }
                 default: {
                     if(columnIndex - 1 < data.getHeaders().length) {
                         return data.getHeaders()[columnIndex - 1];
                     } else {
-                        return null;
+                        // The data index is the column minus 2, as in getValueAt.
+                        return defaultDataColumnName(columnIndex - 2);
                     }
                 }
             }
         } else {
             // Without groups, column and header indices match one to one; columns past the headers
-            // get a null name.
+            // get a generated name.
             if(columnIndex < data.getHeaders().length) {
                 return data.getHeaders()[columnIndex];
+            } else if(columnIndex == 0) {
+                return ID_COLUMN_NAME;
             } else {
-                return null;
+                // The data index is the column minus 1, as in getValueAt.
+                return defaultDataColumnName(columnIndex - 1);
             }
         }
     }
@@ -124,4 +139,12 @@
         // The column count may change with the new dataset; listeners are told the structure changed.
         this.fireTableStructureChanged();
     }
+
+    /**
+     * Name for a data column that has no header. The data index is zero-based, so the first data
+     * column is "Data 1".
+     */
+    private String defaultDataColumnName(int dataIndex) {
+        return DATA_COLUMN_PREFIX + (dataIndex + 1);
+    }
 }
